The payment success screen stays open until the user taps the next button or presses back. For flows such as unattended or kiosk-style checkouts, the caller has no way to have the screen return on its own after a short pause. I would like callers to be able to pass an optional number of seconds through the launch extras. The screen should show the remaining time on the next button and, when it runs out, return exactly as if the button had been tapped. Callers that pass nothing must see no change at all.

Today the screen has two ways out. The next button's listener and the back-key branch of `onKeyDown` each take `getIntent()`, attach `resultBundle` (payState "0"), call `setResult(4, backIntent)` and `finish()`. The two copies are identical, and the title bar's back arrow is hidden on purpose so that every exit goes through one of them. Nothing in the screen can leave without user input, and the only inputs it reads come from `extras` in `initData`.

The natural place for an opt-in timer is the extras Bundle, because both launchers start the screen through `ActivityLauncher.startActivityWithExtra` with an extras Bundle they build themselves. I read an int under the key "autoReturnSeconds" with `extras.getInt("autoReturnSeconds", 0)`. A missing key gives 0, and any value of 0 or below means no countdown. That keeps both existing callers on exactly today's behaviour, since they never put that key.

A third exit path means a third copy of the result-setting code unless I pull it out. So I move the shared sequence into one private `returnResult()` used by the button, the back key and the countdown. It first removes the pending countdown runnable from `nextButton`, so a tap or a back press during the countdown cannot be followed by a second `setResult`/`finish` a second later. The result itself is unchanged: the same reused launching intent, the same `resultBundle`, the same code 4.

For the timer I use `View.postDelayed` on `nextButton` with a single `Runnable` field, rather than the base class's `processMessage` path. That path hands over a `Message` whose handler I would have to guess at, and it probably serves network callbacks too. A runnable posted to the button's own queue is self-contained, and `removeCallbacks` with the same instance cancels it precisely. Each tick decrements `remainingSeconds`. On reaching zero it calls `returnResult()`, and otherwise it refreshes the label and reposts itself for another 1000 ms.

The label has to show the countdown without losing the button's own text from the layout. I capture `nextButton.getText()` once, before the first update, and then render it as the original text followed by "(N秒)", written with a unicode escape like the file's other literals. Because the original is captured only when a countdown is active, the button text is never touched for callers that don't opt in.

Lifecycle is the remaining edge. If the activity is destroyed some other way, for example by a configuration change, the posted runnable could still fire and finish a dead instance. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onDestroy` is protected in Activity, and the base class probably keeps it that way. This also means a recreated instance simply starts a fresh countdown from the extras, which is acceptable.

Two comments become incomplete and need mending. One is in `initTitle` and says the screen is left only through the next button or the back key. The other is in `initData` and says the result bundle is attached by "both" exit paths. Both should now say that every exit sets the result, including the countdown.

For examples: with no "autoReturnSeconds" extra, `remainingSeconds` is 0, nothing is posted, the button keeps its layout text, and tapping it returns code 4 with payState "0", the same as now. With "autoReturnSeconds" set to 3, the button immediately reads its text plus "(3秒)". After one second it reads "(2秒)" and then "(1秒)". On the third tick the count hits 0 and the screen returns code 4 with payState "0", with no tap needed. Pressing back at "(2秒)" returns at once, and nothing fires afterwards.

A test should pin down that an absent or non-positive value leaves the label and the timing untouched. It should check that a value of N yields exactly one result after N seconds, and that a manual exit during the countdown yields exactly one result with no later finish.

@@ -32,6 +32,23 @@
 
     private Bundle resultBundle;
 
+    private int remainingSeconds;//自动返回剩余秒数
+
+    private CharSequence nextButtonText;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnResult();
+                return;
+            }
+            updateNextButtonText();
+            nextButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.lkl_aty_success);
@@ -46,8 +63,8 @@
     @Override
     protected void initTitle() {
         setTitleText("\u652f\u4ed8\u7ed3\u679c");
-        // Hidden, so the screen is left through the next button or the back key, both of which set
-        // a result.
+        // Hidden, so the screen is left through the next button, the back key or the optional
+        // auto-return countdown, all of which set a result.
         findView(R.id.action_bar_back).setVisibility(View.INVISIBLE); //隐藏返回键
     }
 
@@ -63,9 +80,17 @@
         payTypeView.setText(bnkName + "(" + crdNoLast + ")");
         orderNumView.setText(extras.getString("mercOrdNo"));
 
-        // Holds payState "0"; the same instance is attached by both exit paths.
+        // Holds payState "0"; the same instance is attached by every exit path.
         resultBundle = new Bundle();
         resultBundle.putString("payState", "0");
+
+        // Optional: a positive "autoReturnSeconds" extra returns the result after that many seconds.
+        remainingSeconds = extras.getInt("autoReturnSeconds", 0);
+        if (remainingSeconds > 0) {
+            nextButtonText = nextButton.getText();
+            updateNextButtonText();
+            nextButton.postDelayed(countdownTask, 1000);
+        }
 
     }
 
@@ -74,13 +99,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused, so the caller also gets back the extras this
-                // screen was started with.
-                Intent backIntent = getIntent();
-                backIntent.putExtras(resultBundle);
-                // Set before finish so the caller receives code 4 along with the intent.
-                SuccessActivity.this.setResult(4, backIntent);
-                SuccessActivity.this.finish();
+                returnResult();
             }
         });
     }
@@ -89,13 +108,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here keeps it from finishing without the result set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //回退键
-            Intent backIntent = getIntent();
-            backIntent.putExtras(resultBundle);
-            SuccessActivity.this.setResult(4, backIntent);
-            SuccessActivity.this.finish();
+            returnResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnResult() {
+        // Cancels a pending countdown so the result is set only once.
+        nextButton.removeCallbacks(countdownTask);
+        // The launching intent is reused, so the caller also gets back the extras this
+        // screen was started with.
+        Intent backIntent = getIntent();
+        backIntent.putExtras(resultBundle);
+        // Set before finish so the caller receives code 4 along with the intent.
+        SuccessActivity.this.setResult(4, backIntent);
+        SuccessActivity.this.finish();
+    }
+
+    private void updateNextButtonText() {
+        nextButton.setText(nextButtonText + "(" + remainingSeconds + "\u79d2)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextButton.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
